Running the set-home command when a home already exists silently overwrites the old one. The player sees the same "HOME has been set!" confirmation as the very first time and gets no hint of where the lost home was. When a home is replaced, the confirmation should also name the previous location and dimension, so an accidental overwrite can be noticed and undone by walking back.

The procedure has two branches. When the homes file does not exist yet, it creates the file and writes the home. When the file already exists, the else branch builds the same JsonObject, opens a FileWriter on the file and writes it, which truncates whatever was there. Both branches end with the identical action-bar message "§aHOME has been set!". The old contents are gone before anything could look at them, and that is why the player cannot tell a first set from a replacement. Since one file holds exactly one home per name, an accidental overwrite loses the old location for good.

The fix belongs only in the else branch, because the new-file branch has nothing to replace. The old home has to be read before the FileWriter is opened. I parse it with a plain Gson into a JsonObject through a FileReader, which keeps to the library the file already uses. From it I build a short string out of home_x, home_y and home_z, cast to int, plus home_dim when it is present. The values were floored when stored, so the cast only drops the ".0". The confirmation then adds "§7(replaced …)" when such a string exists and otherwise stays the original text. I considered writing the previous home into the JSON as extra fields instead. But the reading procedure elsewhere probably relies on the current fields alone, and the stored format should not grow for a message. Sending a second chat line was another option, but the existing message goes to the action bar, and one line keeps it there.

There are several edge cases. An existing file can be empty, for example when creation succeeded but the first write failed. In that case fromJson returns null and no previous home is named. A file with broken JSON or non-numeric fields throws runtime exceptions from Gson or the getAs accessors. Those are caught together with IOException and printed the same way the file already handles errors. The overwrite still happens, because a corrupt old home should never block setting a new one. If the file carries home_exist set to false, which the other procedures probably write when a home is cleared, I treat it as having no previous home. A missing home_exist is treated as true, matching what this procedure always writes. The write, its early return on failure and the client-side check on func_201670_d stay as they are. Only the message chosen inside that check differs.

Take a file holding home_x 10.0, home_y 64.0, home_z -1.0 and home_dim minecraft:the_nether. Today the player sees "§aHOME has been set!". With the change the player sees "§aHOME has been set! §7(replaced 10, 64, -1 in minecraft:the_nether)". A first-time set, or an existing but empty file, still shows exactly "§aHOME has been set!".

A test should cover these cases. A fresh name should get the plain message. A second set should name the first location. An empty or malformed existing file should still be overwritten with the new home and get the plain message. The JSON written in every case should contain the same five fields as before.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
@@ -65,6 +66,21 @@
 	            ((PlayerEntity) entity).func_146105_b(new StringTextComponent(("§aHOME has been set!")), (true));
 	    } else {
 	        // An existing file is rewritten with the same fields, overwriting the previous home.
+	        // The old home is read first, since the write below truncates the file.
+	        String previousHome = null;
+	        try (FileReader fileReader = new FileReader(playerfile)) {
+	            JsonObject previousdata = new Gson().fromJson(fileReader, JsonObject.class);
+	            if (previousdata != null && previousdata.has("home_x") && previousdata.has("home_y") && previousdata.has("home_z")
+	                    && (!previousdata.has("home_exist") || previousdata.get("home_exist").getAsBoolean())) {
+	                previousHome = (int) previousdata.get("home_x").getAsDouble() + ", " + (int) previousdata.get("home_y").getAsDouble() + ", "
+	                        + (int) previousdata.get("home_z").getAsDouble();
+	                if (previousdata.has("home_dim"))
+	                    previousHome = previousHome + " in " + previousdata.get("home_dim").getAsString();
+	            }
+	        } catch (IOException | RuntimeException exception) {
+	            // An unreadable old home only costs the extra detail; the new home is still written.
+	            exception.printStackTrace();
+	        }
 	        playerdata.addProperty("home_exist", true);
 	        playerdata.addProperty("home_dim", (("" + (entity.field_70170_p.func_234923_W_())).replace("ResourceKey[minecraft:dimension / ", "").replace("]", "")));
 	        playerdata.addProperty("home_x", Math.floor(entity.func_226277_ct_()));
@@ -78,8 +94,13 @@
 	            // A failed write returns before the confirmation below.
 	            return;
 	        }
-	        if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-	            ((PlayerEntity) entity).func_146105_b(new StringTextComponent(("§aHOME has been set!")), (true));
+	        if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+	            // When an earlier home was replaced, its location is named so the player knows what was lost.
+	            if (previousHome != null)
+	                ((PlayerEntity) entity).func_146105_b(new StringTextComponent(("§aHOME has been set! §7(replaced " + previousHome + ")")), (true));
+	            else
+	                ((PlayerEntity) entity).func_146105_b(new StringTextComponent(("§aHOME has been set!")), (true));
+	        }
 	    }
 	}
 }
